The feedback page always opens the same way: it is told the app name and the back button type, and nothing about a camera. A user who reports a problem with one camera must describe that device by hand, and support has to guess the model. Make it possible to open feedback about a particular camera, so the page receives its identity and model. General feedback must stay exactly as it is.

createFeedbackIntent takes only a Context, and the JSON it fills holds two keys: appName, and backButtonType as the string "0". That object is the source of the post data, so the page has no means of learning which camera a complaint concerns. The cause is simply the signature: a screen that deals with one camera has its id in hand but no way to pass it along. Whatever the page collects from there is detached from the device unless the user types it in.

I want a second form of createFeedbackIntent that also accepts a srcId, with the one-argument form delegating to it with null. Changing the existing signature instead would break the score popup, which starts the feedback page with just a context and is rightly about the app as a whole. Letting callers put a device extra on the returned Intent is no better, because the post data is made from the JSON inside this method and an extra added afterwards would not be in it. A free-form map of additional keys would work, but every caller would then have to know the key names, and those belong here.

For an app named Demo, the present code gives appName "Demo" and backButtonType "0" in every case. The one-argument call keeps giving exactly those two keys, since a null srcId skips the new block. With srcId "cam01" and a camera that CameraManager knows, the JSON also carries deviceId "cam01", plus modelId and cameraModelId taken from its CameraInfo. If getCameraInfo returns null for "cam01", deviceId is still sent and the two model keys are left out; the id alone is useful, and a missing record is no reason to withhold the feedback page. An empty srcId is treated like null, so the page never gets a blank deviceId.

The camera keys go in last, inside the same try. If one of those puts throws, the app-level keys are already in the object, and the method keeps its documented behaviour of building post data from whatever was added. Because both forms share one body, the general page and the camera page cannot drift apart. The key names are probably the ones the other device pages already receive, but whether the hosted feedback page reads them still has to be checked with whoever maintains it; until it does, the extra keys should probably just be ignored there.

A test should pin down the JSON handed over in four cases: no srcId, an empty one, a known camera and an unknown camera. The first two must match today's two keys precisely, with backButtonType still a string. The known camera must yield five keys and the unknown one three. No existing caller has to change, and camera screens can adopt the new form one at a time.

@@ -92,6 +92,15 @@
      * whatever keys were added.
      */
     public static Intent createFeedbackIntent(Context context) {
+        // General feedback about the app, not tied to a camera.
+        return createFeedbackIntent(context, null);
+    }
+
+    /**
+     * Feedback about one camera: the page also receives the device id and, when CameraManager
+     * knows srcId, its model keys. A null or empty srcId gives the general feedback page.
+     */
+    public static Intent createFeedbackIntent(Context context, String srcId) {
         Intent intent = new Intent(context, BaseH5Activity.class);
 
         JSONObject json = new JSONObject();
@@ -99,6 +108,18 @@
             json.put("appName", CommonUtils2.getAppName(context));
             // Sent as the string "0", not as a number.
             json.put("backButtonType", "0");
+
+            // Added last, so a failing put here still leaves the app-level keys in place.
+            if (!TextUtils.isEmpty(srcId)) {
+                json.put("deviceId", srcId);
+
+                // An unknown camera is still reported by its id, only without the model keys.
+                CameraInfo info = CameraManager.getInstance().getCameraInfo(srcId);
+                if (info != null) {
+                    json.put("modelId", info.getCameraModelType());
+                    json.put("cameraModelId", info.getCameraModelId());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
